The resume status entries in the cached user info are numbered by position when they are saved, but nothing uses that number when they are read back. Both ways of loading them, `loadResumeStatusList` and `loadUserInfo`, hand out the rows in whatever sequence the cache returns. A screen that shows the steps can therefore present them in a different order from the one that was saved.

Loading should return the entries in the order they had at save time, through either method. Stored data must stay as it is, and an empty or missing cache should give what it gives today.

The save side already does its half of the work. In the loop over the resume status items, `saveUserInfo` sets `simplePartUserInfo.order = order++` before each `saveOrUpdate`, so every row carries its position in the list. The only sensible purpose for that number is to rebuild the sequence later.

The load side never does its half. `loadResumeStatusList` returns the result of `selectAll(SimplePartUserInfo.class)` directly, and `loadUserInfo` makes the same `selectAll` call for itself and works with that result. Neither looks at `order`. The call passes only the class, so it states no wish about sequence, and the callers get whatever the cache layer happens to produce. That is the cause: the position is written and then ignored.

How often this shows depends on how `DataCacheManager` reads its rows, which still has to be checked. If it is a plain table read, rows probably come back in insertion order much of the time, which would hide the fault. If the rows are keyed by an identifier of their own, they probably come back by that key instead, and then the list is wrong whenever the keys do not rise with the position. Either way, this class should not lean on an accident of storage when it has stored the right answer itself.

A concrete case: the saved list is A, B, C, so the rows get 0, 1 and 2. Suppose `selectAll` returns them as C, A, B, that is with `order` values 2, 0, 1. Today `loadResumeStatusList` returns C, A, B, and `loadUserInfo` starts from the same sequence. With the rows sorted by `order`, both start from 0, 1, 2 and give A, B, C. If `selectAll` already returns 0, 1, 2, the result is A, B, C before and after, so nothing shifts for anyone who gets the right order now.

I could ask the cache manager for ordered rows, but the only read used for these rows is `selectAll` with a class, and widening that interface for one list is more than the problem needs. I could also drop the number and trust insertion order, but that makes the dependence on storage permanent. Sorting here, next to the code that assigns the number, keeps the rule and its use in one class and leaves the stored rows untouched, so data cached before the change benefits as well.

The sort belongs in `loadResumeStatusList`, and `loadUserInfo` should get its rows from there instead of repeating the `selectAll` call. With two separate reads it would be easy to fix one and leave the other wrong. The existing check for a null or empty list in `loadUserInfo` still applies to what comes back, so a cache with no rows takes the same path as now.

I want to sort a copy and not the list that `selectAll` hands over. I do not know whether the cache manager keeps a reference to that list or whether it can be modified at all, and a new `ArrayList` settles both questions at little cost for a list this short. A caller of `loadResumeStatusList` then holds a list of its own containing the same row objects. If `selectAll` gives null, the method has to keep returning null, because today that value goes straight through and code elsewhere may test for it.

The comparator needs a little care. I compare with less-than and greater-than instead of subtracting, which avoids overflow and does not depend on the exact numeric type of the `order` field. Rows with equal numbers compare as equal, and `Collections.sort` is stable, so they stay in the sequence `selectAll` gave them. A null row would probably never occur, but today one would pass through `loadResumeStatusList` without an exception, so the comparator places nulls last and does not fail on them. I write it as an anonymous class, which needs no newer language level.

Callers need no change. Several screens read the user info through `loadUserInfo`, while the application class and a couple of activities write it through `saveUserInfo`; the signatures all stay the same. What they can notice is the sequence of the entries, which is the point. The comment at the top of the file says that the attached rows are the ones `selectAll` returns, which would no longer be the full story, so it has to mention the sorting. A short remark beside the numbering should say who relies on it, so that nobody later takes it for a leftover.

A test should put a stand-in behind the cache, have it return rows with `order` 2, 0, 1, and expect 0, 1, 2 from both `loadResumeStatusList` and the `resumeStatus` of `loadUserInfo`. It should also pin down that a null result from the cache still gives null from `loadResumeStatusList`, that an empty one gives an empty list, that two rows with the same number keep their relative sequence, and that the list supplied by the cache is not itself reordered.

@@ -3,7 +3,8 @@
  * on load. saveUserInfo first clears the cached SimplePartUserInfo rows, then saves the main
  * record and each list item with an order number; loadUserInfo copies selected fields from the
  * first cached SimpleUserInfo into a fresh object and attaches the SimplePartUserInfo rows that
- * selectAll returns.
+ * loadResumeStatusList returns, which are sorted by that order number and so come back in the
+ * sequence they were saved in.
  */
 package com.cytavo.official.config;
 
@@ -14,12 +15,37 @@
 import com.cytavo.official.cache.DataCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 缓存用户信息。
  */
 public class UserInfoCache {
+
+    /**
+     * 按保存时写入的 order 升序比较，空元素排在最后。
+     */
+    private static final Comparator<SimplePartUserInfo> RESUME_STATUS_ORDER = new Comparator<SimplePartUserInfo>() {
+        @Override
+        public int compare(SimplePartUserInfo lhs, SimplePartUserInfo rhs) {
+            if (lhs == null || rhs == null) {
+                // Two null rows count as equal; a single one goes behind the real row.
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order > rhs.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 保存用户信息。
@@ -41,16 +67,27 @@
             return;
         }
         for (SimplePartUserInfo simplePartUserInfo : resumeStatus) {
+            // Counts up from 0. loadResumeStatusList sorts by this number to restore the sequence,
+            // because the cache may return the rows in a different one.
             simplePartUserInfo.order = order++;
             DataCacheManager.getInstance(context).saveOrUpdate(SimplePartUserInfo.class, simplePartUserInfo);
         }
     }
 
     /**
-     * 加载缓存的简历状态列表。
+     * 加载缓存的简历状态列表，顺序与保存时一致。
      */
     public static List<SimplePartUserInfo> loadResumeStatusList(Context context) {
-        return DataCacheManager.getInstance(context).selectAll(SimplePartUserInfo.class);
+        List<SimplePartUserInfo> rows = DataCacheManager.getInstance(context).selectAll(SimplePartUserInfo.class);
+        if (rows == null) {
+            return null;
+        }
+
+        // Sorts a copy, so the list handed over by the cache manager is left as it is. The sort is
+        // stable: rows with the same order number keep the sequence selectAll gave them.
+        List<SimplePartUserInfo> sortedRows = new ArrayList<SimplePartUserInfo>(rows);
+        Collections.sort(sortedRows, RESUME_STATUS_ORDER);
+        return sortedRows;
     }
 
     /**
@@ -76,7 +113,8 @@
             }
         }
 
-        List<SimplePartUserInfo> partUserInfoList = DataCacheManager.getInstance(context).selectAll(SimplePartUserInfo.class);
+        // Goes through loadResumeStatusList so that both ways of loading give the saved sequence.
+        List<SimplePartUserInfo> partUserInfoList = loadResumeStatusList(context);
         if (partUserInfoList != null && !partUserInfoList.isEmpty()) {
             // Creates the list only when the new object does not already provide one.
             if (info.resumeStatus == null) {
